The saved-addresses screen gives no sense of how many addresses are stored. The title always reads the same fixed text, so a user can't tell whether the list is short, long, or empty. That is especially unclear right after adding an address, when the list quietly rebuilds. The title should show the number of saved addresses. It should be right when the screen opens and stay right every time the list is rebuilt after an add. The rows, their newest-first order, and what tapping or going back does should stay as they are.

The screen fills its list in two places. In onCreate it reads AddressStore.getInstance().addressList into storedAddresses, builds a new addresses list in reverse order, and sets a SimpleAdapter on listView that binds each map's "addr" value to text1. In onActivityResult, for request code 0, it optionally calls addAddress with the returned "ADDRESS" extra and then runs the same reverse copy and adapter setup again, nearly line for line. The title is set once in onCreate with title.setText(R.string.common_addr). It is a local TextView, so nothing can update it later.

The missing count comes from that local title. To show a number that follows the list, the title has to be reachable wherever the list is rebuilt, and the number has to be computed from the list that was just built. With the code as it is, that means the same title update in both onCreate and onActivityResult, next to two copies of the same list-building loop. A third copy of shared logic would make the duplication worse and invite the two paths to drift apart.

So I pull the rebuild into one private method, refreshAddresses. It reads the store, builds the reversed addresses list, sets a new adapter on listView, and then sets the title text. Both onCreate and the request-code-0 branch of onActivityResult call it. The title becomes a private field assigned in onCreate in place of the local variable. The method name is internal, and nothing outside the class needs to know about it.

One alternative is to compute the count in onCreate only and leave onActivityResult alone. That would show a stale number after every add, which is exactly when the user expects it to change, so I reject it. Another is to update the title in onResume, where the adapter is already notified. onResume does not rebuild addresses, though. As its comment says, additions to the store don't appear in the list until a rebuild, so a count computed there from addresses would not change anyway. A count read straight from the store there would disagree with the rows on screen. Tying the title to the rebuild keeps the number and the rows in step.

The count comes from addresses.size() after the loop, not from storedAddresses.size(). The two are equal because the loop copies every index from 0 to size minus one. Using the displayed list states the intent directly: the title counts what the user sees. The text is getString(R.string.common_addr) followed by a space and the number in parentheses. That keeps the existing localized title and adds only digits and punctuation, so no new string resource is needed.

Order matters in onCreate. Today listView is looked up only after addresses has been built, because the adapter is set immediately afterwards. Since refreshAddresses sets the adapter and the title, both listView and title must be assigned before it is called. The title lookup already comes first in onCreate. I move the listView lookup ahead of the refresh call and keep setOnItemClickListener after it, as before. The left and right title buttons are set up earlier and are untouched.

The reverse copy itself does not change. I move it into the new method together with its comment about the [A, B, C] example, and the adapter comment moves with it, because both still describe exactly what the code does. The addresses field stays public, and it is still replaced with a new ArrayList on each rebuild. The item click listener reads activity.addresses.get(position), so it keeps getting the map at the tapped row in newest-first order, as it does today.

Take a store holding [A, B, C]. When the screen opens today, the rows read C, B, A and the title reads just the common-address string. With the change, the rows still read C, B, A and the title reads that string followed by " (3)". If the add screen then returns an intent whose "ADDRESS" is D under request code 0, addAddress runs and the list is rebuilt. If the store appends, the rows become D, C, B, A and the title ends in " (4)". Earlier the title would have stayed unchanged.

The null-intent case, such as a cancelled add screen, still skips addAddress and still rebuilds. The title is recomputed to the same number, so nothing visibly changes, which is correct. An empty store yields no rows and a title ending in " (0)". That tells the user the list is empty rather than leaving it ambiguous. Any other request code still goes straight to finish() without touching the list or the title.

Whether addAddress can leave the store size unchanged, for example by ignoring a duplicate or a null, is up to the store and probably varies. The title does not depend on that, because it counts whatever the rebuilt list holds afterwards. It cannot claim an entry was added when none appears.

The header comment at the top of the class describes the screen's behavior, so I extend it to say that the title shows the number of saved addresses and is updated on each rebuild. The comment in onActivityResult saying only request code 0 refreshes the list is still accurate, since that branch now calls the refresh method. The onResume comment remains true as well, because onResume still only notifies the adapter.

A test should cover three things. Launching with a known store shows the matching count in the title and the rows in reverse order. Returning under request code 0 with an "ADDRESS" extra raises the count by however many rows were added and shows the new entry first. Returning with a null intent leaves both rows and count unchanged. A fourth case is an empty store, which should show zero with an empty list.

@@ -3,6 +3,7 @@
  * entry is a map whose "addr" value is shown in a one-line row. The right title button opens the
  * add flow. When a result comes back under request code 0, any returned "ADDRESS" is added to the
  * store and the list is rebuilt; a result under any other request code finishes this screen.
+ * The title shows how many addresses are saved and is updated each time the list is rebuilt.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -28,6 +29,7 @@
 	ListView listView;
 	public ArrayList addresses;
 	private ArrayList storedAddresses;
+	private TextView title;
 
 	@Override
     protected void onActivityResult(int request, int result, Intent data) {
@@ -40,23 +42,7 @@
         		AddressStore.getInstance().addAddress(addr);
         	}
 
-			storedAddresses = AddressStore.getInstance().addressList;
-			addresses = new ArrayList();
-			// Copies the stored list in reverse order. For stored [A, B, C], i = 0 reads index 2,
-			// giving C, B, A.
-			for (int i = 0; i < storedAddresses.size(); i++) {
-				Map m = (Map)storedAddresses.get(storedAddresses.size() - i - 1);
-				addresses.add(i, m);
-			}
-
-			// A new adapter is built over the new list, binding each map's "addr" key to text1.
-			listView.setAdapter(
-					new SimpleAdapter(
-							this,
-							addresses,
-							R.layout.one_line_list_item,
-							new String[] { "addr" },
-							new int[] { R.id.text1 }));
+			refreshAddresses();
        	} else {
        		finish();
        	}
@@ -69,8 +55,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_common_address);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.common_addr);
+		title = (TextView) findViewById(R.id.title);
 
 		Button mLeftButton = (Button) findViewById(R.id.title_left_btn);
 		mLeftButton.setVisibility(View.VISIBLE);
@@ -80,14 +65,23 @@
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setOnClickListener(new CommonAddressAddListener(this));
 
+		listView = (ListView) findViewById(R.id.listcontent);
+		refreshAddresses();
+		listView.setOnItemClickListener(new CommonAddressItemClickListener(this));
+	}
+
+	// Rebuilds the displayed list from the store, newest first, and shows the count in the title.
+	private void refreshAddresses() {
 		storedAddresses = AddressStore.getInstance().addressList;
 		addresses = new ArrayList();
+		// Copies the stored list in reverse order. For stored [A, B, C], i = 0 reads index 2,
+		// giving C, B, A.
 		for (int i = 0; i < storedAddresses.size(); i++) {
 			Map m = (Map)storedAddresses.get(storedAddresses.size() - i - 1);
 			addresses.add(i, m);
 		}
 
-		listView = (ListView) findViewById(R.id.listcontent);
+		// A new adapter is built over the new list, binding each map's "addr" key to text1.
 		listView.setAdapter(
 				new SimpleAdapter(
 						this,
@@ -95,7 +89,9 @@
 						R.layout.one_line_list_item,
 						new String[] { "addr" },
 						new int[] { R.id.text1 }));
-		listView.setOnItemClickListener(new CommonAddressItemClickListener(this));
+
+		// The title counts the entries just listed, so it always matches the rows on screen.
+		title.setText(getString(R.string.common_addr) + " (" + addresses.size() + ")");
 	}
 
 	@Override
